Building the card super-properties fails completely when the logo lookup or the enabled-regions lookup errors, or ends without delivering a value. The exception leaves `get`, so the caller loses the points, coupon and input properties too, although none of them depend on that lookup.

A failed or empty lookup should affect only its own property. A custom provider whose logo cannot be looked up should be reported as having no custom picture. The region property should be null when the enabled regions are unknown. Results of successful lookups must stay as they are.

`get` calls `getHasCustomPic(provider)` and `isStoreFromNonEnabledRegion(provider)` directly while it collects the card's properties. Both helpers call `blockingFirst()`, one on the `hasLogo` stream and the other on `regionStateFeed`. `blockingFirst()` has two ways to fail: it rethrows an error from the stream, and it throws `NoSuchElementException` when the stream completes without an item. Neither helper handles either case, and nothing around the two calls in `get` does, so the exception reaches the caller and no Bundle is produced.

That is a poor trade for analytics data. Whether a store logo exists is one property among many, and the rest can be computed without it. The logging code that calls `get` simply returns its result, so it has no partial result to fall back on when `get` throws. I want each lookup to absorb its own failure, because that is the only level that knows which property is affected.

For the logo, I put `onErrorReturnItem(false)` and `first(false)` in front of a `blockingGet()`. The first operator turns an error into `false`, and the second supplies `false` for an empty stream. Take a custom provider whose `hasLogo` stream fails with an `IOException`: today `blockingFirst()` throws a `RuntimeException` wrapping it, whereas the new chain returns `false`. If the stream emits `true`, both versions return `true`. I choose `false` over null because null already means that the provider is not custom, and a custom provider without an obtainable logo should not be confused with that group.

The region flag needs a different fallback. It is true when the provider's regions and the enabled regions share nothing, so an empty set as the default would make it true for every predefined provider whenever the feed fails. Defaulting to `false` would be just as invented, since it claims an overlap that nobody has checked. The helper already returns `Boolean?`, and null is the honest answer when the enabled regions are unknown. The cost is that null now covers two situations, a provider that is not predefined and an unreadable feed, so the comments have to say so.

RxJava 2 streams cannot carry null, so the operators used for the logo do not fit here. `firstElement()` gives a `Maybe`, `onErrorComplete()` turns a failure into an empty one, and `Maybe.blockingGet()` returns null when there is no item. The safe call and `?: return null` then leave the helper early. With provider regions {A, B} and an emitted enabled set {C}, the result is true before and after; with {B} enabled it is false before and after. With a feed that completes empty, the present line throws `NoSuchElementException` and the new one yields null.

I considered a single try/catch around both calls in `get`. It would need a separate fallback for each property anyway, and it would also catch programming errors thrown outside the streams. Handling the failure in the stream is narrower. An exception thrown synchronously by `hasLogo` itself, before it returns a stream, still propagates, and I think that is right because it points to a defect rather than a failed lookup.

Two things stay outside this fix. A stream that neither emits nor terminates still blocks the calling thread, and choosing a timeout would be a separate decision. The local name `hasPreferredRegion` also reads like the opposite of what `isStoreFromNonEnabledRegion` returns, but flipping the value would change the meaning of the reported data, so I leave it alone. The card picture lookups already have the same tolerance, since each of them uses `onErrorReturnItem(false)` and `first(false)`.

Tests should cover a custom provider whose logo stream emits `true`, emits `false`, fails, and completes empty, expecting `true`, `false`, `false` and `false`. For a predefined provider, they should pin true for disjoint regions, false for an overlap, and null for both a failing and an empty feed. Each failure case should also assert that a Bundle comes back with an unrelated property, such as the input length, still passed on.

@@ -5,7 +5,9 @@
  * flags, counts and a SHA-256 hash of the input id, and passes them all to
  * MixpanelInterface.generateSuperPropertiesCard. The lazily injected services are queried with
  * blocking RxJava calls, so either get can block the calling thread while picture, logo and region
- * data arrive.
+ * data arrive. A logo lookup that fails or ends without a value counts as no logo, and a region
+ * lookup that does so leaves the region flag null, so neither of them prevents the Bundle from
+ * being built.
  */
 package de.belnoza.services.analytics.reporters.mixpanel
 
@@ -74,8 +76,8 @@
     ): Bundle {
         val hasCustomPic = getHasCustomPic(provider)
         val hasNote = !TextUtils.isEmpty(note)
-        // Holds true when none of a predefined provider's regions is currently enabled, and null
-        // for any other provider.
+        // Holds true when none of a predefined provider's regions is currently enabled. It is null
+        // for any other provider, and also when the enabled regions cannot be read.
         val hasPreferredRegion = isStoreFromNonEnabledRegion(provider)
 
         // A null barcode format marks the input as unsupported; for an id such as "12345",
@@ -230,11 +232,15 @@
 
     /**
      * Only custom providers are checked, by waiting for the first hasLogo emission; any other
-     * provider yields null.
+     * provider yields null. An error or an empty stream counts as no logo and yields false, so that
+     * null keeps meaning "not a custom provider".
      */
     private fun getHasCustomPic(provider: WrappedProvider): Boolean? {
         return if (provider.isCustom()) {
-            return providerLogoService.get().hasLogo(provider).blockingFirst()
+            providerLogoService.get().hasLogo(provider)
+                    .onErrorReturnItem(false)
+                    .first(false)
+                    .blockingGet()
         } else {
             Logger.logMessage("has custom pic = false")
             null
@@ -242,8 +248,9 @@
     }
 
     /**
-     * Returns null for providers that are not predefined; otherwise true when the provider's
-     * regions and the first emitted set of enabled regions share nothing.
+     * Returns null for providers that are not predefined, and for predefined ones when the region
+     * feed fails or completes before it has emitted anything. Otherwise the result is true when the
+     * provider's regions and the first emitted set of enabled regions share nothing.
      */
     private fun isStoreFromNonEnabledRegion(
             provider: WrappedProvider
@@ -253,7 +260,14 @@
         }
 
         val providerRegions = (provider as WrappedProvider.PredefinedProvider).data.regions
-        val enabledRegions = regionService.get().regionStateFeed.blockingFirst().enabledRegions
+        // Without the enabled regions neither true nor false would be correct. An empty set as the
+        // fallback would report every predefined provider as being from a non-enabled region.
+        val enabledRegions = regionService.get().regionStateFeed
+                .firstElement()
+                .onErrorComplete()
+                .blockingGet()
+                ?.enabledRegions
+                ?: return null
 
         // For provider regions {A, B} and enabled regions {C}, the intersection is empty and the
         // result is true; with {B} enabled it is false.
